Choosing a signature type by name is stricter than it needs to be. Case and surrounding spaces are already ignored. But the name still has to match a type's display name or enum constant exactly, separators included. So "CAdES-BES", "CAdES_BES" and "cades bes" do not all work, even though users write these names all three ways in settings and forms.

Spaces, hyphens and underscores should not matter anywhere in the name. When the name is still unknown, the error should list the standards that are accepted, so the user can correct the setting without reading the code.

Today `getCAdESType` trims the incoming standard name and turns null into an empty string. It then walks `CADES_TYPES` in order and asks `CAdESAnalyzer.detectCadesType` for the enum value of each type. A type matches only when the trimmed input equals that value's `toString()` or `name()`, ignoring case. The first match wins. A BES match with `signTimestamp` set is promoted to `CAdES_T`. If nothing matches, an exception is thrown with the text "Unknown signature standard: " followed by the raw input.

The weak spot is the separators. The display name and the enum constant name probably differ only in their separators, for example a hyphen in one and an underscore in the other. A user writing the same standard with a space or a different separator gets an exception for what is plainly a valid standard. The error then gives no hint of what would have been accepted.

I want one normalisation step used on both sides of the comparison. It removes every run of whitespace, underscores and hyphens, and the comparison stays `equalsIgnoreCase`. I put the regex in a precompiled `Pattern` constant, because the lookup normalises two names per type on every call. This needs an import of `java.util.regex.Pattern`. A private static helper `normalizeStandardName` maps null to an empty string and otherwise strips the separators. That makes the separate `trim()` unnecessary, since surrounding whitespace is removed along with the inner whitespace.

The other approach the code suggests is to add more alternatives to the `if` condition, such as display name with underscores or enum name with spaces. That grows combinatorially and still misses mixed spellings. Normalising both sides keeps one comparison per name. It also accepts everything that matched before: two strings that were equal ignoring case stay equal after the same separators are stripped from both. So no name that works today stops working, and the type each returns is unchanged. The BES to T promotion and the `signTimestampData` parameter are untouched.

For the failure case, the message keeps its existing prefix and raw input and gains ". Supported standards: " plus the display names of `CADES_TYPES` joined by commas, in array order. A second private helper builds that list with a `StringBuilder`, calling `CAdESAnalyzer.detectCadesType` the same way the loop already does. It declares `throws Exception` so it does not have to assume anything about that call's checked exceptions. The exception type stays `Exception`, so callers that catch it behave as before. Only the message text grows, and the task asks for that.

There are a few edge cases. A null, empty or all-separator input such as "-" or "   " normalises to an empty string. No real type name normalises to empty, so these still throw, now with the list attached. Two types could in theory collapse to the same normalised name. In that case the first one in `CADES_TYPES` wins, which is the order the constant's comment already promises. The comment above the lookup is rewritten to say that separators are ignored, and the comment on the throw mentions the list.

Take the input "cades bes" with `signTimestamp` false. Today the trimmed "cades bes" probably equals neither the display name nor the enum constant name of BES, so the call throws "Unknown signature standard: cades bes". With the new lines it normalises to "cadesbes", which equals the normalised BES name ignoring case, so the call returns `CAdES_BES`. With `signTimestamp` true the same input returns `CAdES_T`. An input like "CAdES-Q" still fails. Its message now reads "Unknown signature standard: CAdES-Q. Supported standards: " followed by the five display names.

A test should check four things. Hyphen, underscore, space and no-separator spellings of each of the five types return the same constant. The BES to T promotion still applies to a separator-variant spelling. Null and blank input throw. The failure message starts with the old prefix and contains every display name in array order. The callers in `Sign` pass `signatureStandardsFormat` straight through, so they need no change.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,6 +32,11 @@
             CAdESParameters.CAdES_X_Long_Type_1,
             CAdESParameters.CAdES_A
     };
+
+    /**
+     * Разделители, которые не учитываются при сравнении имени стандарта: пробелы, подчёркивания, дефисы.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * OID дополнительного подписываемого атрибута: штамп времени на данные,
@@ -73,12 +79,15 @@
      * CAdES-BES со штампом времени на подпись есть CAdES-T.
      */
     public int getCAdESType(String signStandart, boolean signTimestamp, boolean signTimestampData) throws Exception {
-        // null is treated like an empty name. Surrounding spaces and letter case do not matter.
-        String standard = signStandart == null ? "" : signStandart.trim();
+        // null is treated like an empty name. Letter case does not matter, and spaces, hyphens and
+        // underscores are ignored anywhere in the name, so "CAdES-BES", "cades bes" and "CAdES_BES"
+        // name the same type.
+        String standard = normalizeStandardName(signStandart);
 
         for (int type : CADES_TYPES) {
             CAdESAnalyzer.CAdESType named = CAdESAnalyzer.detectCadesType(type);
-            if (named.toString().equalsIgnoreCase(standard) || named.name().equalsIgnoreCase(standard)) {
+            if (normalizeStandardName(named.toString()).equalsIgnoreCase(standard)
+                    || normalizeStandardName(named.name()).equalsIgnoreCase(standard)) {
                 // A BES name with signTimestamp set yields CAdES_T. Other matched types come back
                 // unchanged whatever signTimestamp is.
                 if (type == CAdESParameters.CAdES_BES && signTimestamp) {
@@ -88,7 +97,32 @@
             }
         }
 
-        // Reached when no type's toString or enum name matches.
-        throw new Exception("Unknown signature standard: " + signStandart);
+        // Reached when no type's toString or enum name matches. The message lists the accepted names.
+        throw new Exception("Unknown signature standard: " + signStandart
+                + ". Supported standards: " + supportedStandardNames());
+    }
+
+    /**
+     * Имя стандарта без пробелов, дефисов и подчёркиваний; null даёт пустую строку.
+     */
+    private static String normalizeStandardName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_SEPARATORS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Имена поддерживаемых стандартов через запятую, в порядке CADES_TYPES.
+     */
+    private static String supportedStandardNames() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int type : CADES_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(CAdESAnalyzer.detectCadesType(type).toString());
+        }
+        return names.toString();
     }
 }
